The episode list can only be shown in the order the items arrive, first item at the top. For long series, viewers usually want the newest episodes first, so the detail screen needs a way to show the list from last to first. Reversing the list in the caller is not an option, because the selected index and the position reported on a click would then stop matching the real episode list. The adapter should offer a reversed display order while the selection and the click callback keep referring to indexes in the original list.

Today the adapter ties display position to list index one to one. `bindUrl` reads the title from `items.get(position)` and compares `position` against `selectedIndex` to choose the highlight colour. The click listener stores `position` into `selectedIndex` and hands it to `callback.onUrlSelected`. `setItems(List, int)` and `select(int)` both take an index into the list. The activity feeds `setItems(episodeList, episodeIndex)` and `select(idx)` with real episode indexes and treats whatever `onUrlSelected` reports as an index into its own episode list.

That tie is why a caller cannot get newest-first ordering cheaply. It could build a reversed copy of the list, but then every index it passes in and every index it gets back would have to be flipped by hand, and any place that forgets would open the wrong episode. The adapter is the one place that knows both spaces, so the mapping belongs here.

I want the adapter to know two index spaces. Adapter positions are what RecyclerView gives to `onBindViewHolder` and what the layout manager works with. Item indexes are indexes into `items`. `selectedIndex` stays an item index, and so does the value passed to `onUrlSelected`, so the contract with the activity does not change. A new `reversed` flag, false by default, decides how one space maps to the other.

The mapping itself is small. When the flag is off, or `items` is null, `toItemIndex(position)` returns the position unchanged. When the flag is on, it returns `items.size() - 1 - position`. That mapping is its own inverse, so `toAdapterPosition(itemIndex)` can use the same formula. I give it a range check that returns `RecyclerView.NO_POSITION` for indexes outside the list, so a caller that asks for the position of an unset or stale selection does not get a number past the end.

In `bindUrl` I work out `itemIndex` once at the top, as a final local. The title lookup, the comparison with `selectedIndex`, and the click listener all use it. The click listener matters most here. It captures the bound value, and it has to store and report the item index, not the raw position, or a reversed list would report the mirrored episode. The focus listener stays as it is. It works entirely in adapter positions through `LinearLayoutManager.getPosition` and `smoothScrollToPosition`, and its scroll-ahead logic should follow what is on screen, not the list order.

To turn the flag on there is `setReversed(boolean)`, which returns early when nothing changes and otherwise calls `notifyDataSetChanged`. There is also a three-argument `setItems(List, int, boolean)` so the activity can load a season and choose its order in one call without binding twice. I leave the existing two-argument `setItems` and `select` alone. The activity already calls them, and with `reversed` false by default they behave exactly as before. A small `isReversed()` lets the screen drive a toggle button, and `getSelectedPosition()` gives the adapter position of the selected item, which the activity will need if it wants to scroll to or focus the current episode after flipping the order.

One detail is `selectedView`. It holds the TextView that was last coloured as selected, and the click handler uses it to whiten the previous selection. After a reversal, that view will be rebound to a different item. Rebinding repaints every bound row from `selectedIndex` anyway, and it sets `selectedView` again when the selected row is bound. But if the selected episode scrolls off screen after the flip, the old reference would point at a recycled row showing something else. So I clear `selectedView` whenever the order changes and let binding fill it in again. The existing check in the click handler already copes with a null `selectedView`.

An example with five items, `reversed` true and `selectedIndex` 1. Binding adapter position 0 gives `itemIndex` 4, so the top row shows the last episode's title in white. Position 3 gives `itemIndex` 1, which matches `selectedIndex`, so that row gets `R.color.url_text_selected`. A click on position 3 stores 1 and calls `onUrlSelected(1)`, the same value the activity would get from a click on the second row of an unreversed list. `getSelectedPosition()` returns 3. With the present code there is no way to get that layout. Binding position 0 always shows item 0, and a click at position 3 always reports 3.

A second example covers the edges. With `selectedIndex` at -1 or at 5 in a five-item list, `getSelectedPosition()` returns `NO_POSITION` in either order, instead of 5 or -1. With `items` null, `getItemCount` is 0, so nothing is bound, and `toItemIndex` returns its argument untouched without touching the list. A one-item list maps 0 to 0 in both orders. With `reversed` false, every computed `itemIndex` equals `position`, so binding, colouring and callbacks match today's behaviour exactly.

I considered reversing inside `setItems` by copying the list. That would make the adapter's `items` disagree with the activity's list. `selectedIndex` and the callback would then be in the reversed space, which is exactly the confusion I want to avoid. I also considered flipping only the layout with `LinearLayoutManager.setReverseLayout`. That would leave the indexes alone, but it also reverses the scroll anchoring and the focus direction, and the focus listener's middle-of-screen logic would then push the wrong way. Mapping inside the adapter keeps the layout and focus behaviour exactly as they are.

Nothing outside the adapter has to change for existing behaviour. The activity keeps compiling and gets the same results from `setItems(episodeList, episodeIndex)`, `select(idx)` and `onUrlSelected`. Wiring a newest-first toggle into the detail screen comes later, and it probably needs `getSelectedPosition()` to keep focus on the playing episode after the flip.

A test should pin down several things. In reversed mode, the title at adapter position p comes from item `size - 1 - p`. The highlighted row is the one whose mapped index equals `selectedIndex`. A click reports the item index, not the position. `toAdapterPosition` returns `NO_POSITION` for -1 and for `size`. Calling `setReversed` with the current value does not trigger a rebind. Finally, with the flag false, every position maps to itself.

@@ -24,6 +24,9 @@
   public List items;
   public int selectedIndex = 0;
   public TextView selectedView = null;
+  // When true the list is shown last item first. selectedIndex and the
+  // index passed to the callback always refer to positions in items.
+  public boolean reversed = false;
 
   public VodUrlListAdapter(Activity paramActivity, OnUrlSelectListener paramOnUrlSelectListener)
   {
@@ -48,8 +51,9 @@
 
   public void bindUrl(UrlHolder paramUrlHolder, final int position)
   {
-    paramUrlHolder.textView.setText(((VodUrl)items.get(position)).getTitle());
-    if (position == this.selectedIndex)
+    final int itemIndex = toItemIndex(position);
+    paramUrlHolder.textView.setText(((VodUrl)items.get(itemIndex)).getTitle());
+    if (itemIndex == this.selectedIndex)
     {
       paramUrlHolder.textView.setTextColor(activity.getResources().getColor(R.color.url_text_selected));
       this.selectedView = paramUrlHolder.textView;
@@ -88,12 +92,12 @@
       @Override
       public void onClick(View paramView)
       {
-        if ((VodUrlListAdapter.this.selectedView != null) && (VodUrlListAdapter.this.selectedIndex != position))
+        if ((VodUrlListAdapter.this.selectedView != null) && (VodUrlListAdapter.this.selectedIndex != itemIndex))
           VodUrlListAdapter.this.selectedView.setTextColor(Color.WHITE);
         paramUrlHolder.textView.setTextColor(VodUrlListAdapter.this.activity.getResources().getColor(R.color.url_text_selected));
         VodUrlListAdapter.this.selectedView = paramUrlHolder.textView;
-        VodUrlListAdapter.this.selectedIndex = position;
-        VodUrlListAdapter.this.callback.onUrlSelected(position);
+        VodUrlListAdapter.this.selectedIndex = itemIndex;
+        VodUrlListAdapter.this.callback.onUrlSelected(itemIndex);
       }
     });
   }
@@ -118,6 +122,49 @@
     notifyDataSetChanged();
   }
 
+  public void setItems(List paramList, int paramInt, boolean paramReversed)
+  {
+    this.items = paramList;
+    this.selectedIndex = paramInt;
+    this.reversed = paramReversed;
+    this.selectedView = null;
+    notifyDataSetChanged();
+  }
+
+  public void setReversed(boolean paramReversed)
+  {
+    if (this.reversed == paramReversed)
+      return;
+    this.reversed = paramReversed;
+    // Rows are about to be rebound to other items; binding sets it again
+    this.selectedView = null;
+    notifyDataSetChanged();
+  }
+
+  public boolean isReversed()
+  {
+    return this.reversed;
+  }
+
+  public int getSelectedPosition()
+  {
+    return toAdapterPosition(this.selectedIndex);
+  }
+
+  public int toItemIndex(int position)
+  {
+    if ((!this.reversed) || (this.items == null))
+      return position;
+    return this.items.size() - 1 - position;
+  }
+
+  public int toAdapterPosition(int itemIndex)
+  {
+    if ((itemIndex < 0) || (itemIndex >= getItemCount()))
+      return RecyclerView.NO_POSITION;
+    return toItemIndex(itemIndex);
+  }
+
   public static abstract interface OnUrlSelectListener
   {
     public abstract void onUrlSelected(int position);
